The automatic save/delete service reads the `last_handled_call_date` preference to decide which calls are new, but it never moves that date forward itself.

If the date is stored, every run looks again at every call since that same point. Calls already saved get queued for the calendar again. If it is unset, each run compares against the current time, so calls logged before the service starts are never handled at all.

Each run should remember the newest call it has dealt with, so every call is offered to the automatic operations once. That date should also keep moving while both operations are switched off, so that enabling them later does not suddenly act on older calls. A failed call log query should leave the date alone, so nothing is skipped.

Today `onHandleIntent` does very little before any work. If neither `do_auto_save_preference` nor `do_auto_delete_preference` is on, it returns without touching anything. Otherwise it reads `last_handled_call_date`, defaulting to `System.currentTimeMillis()`, and builds the clause "date>" plus that value. It queries the call log newest first, copies the dates into `date_result`, and runs `filterCallDates` separately for saving and for deleting. Nowhere in the service is the preference written back. Whether anything else in the program writes the key still has to be checked, but it is probably not updated after each run, because only this service knows which calls it actually handled.

The consequences follow directly from the query.

With a stored marker of 1000 and calls dated 1500 and 1200, the first run offers both calls to the filters. The marker stays at 1000. A second run with no new calls then gets 1500 and 1200 back again. Saved calls are queued for the calendar a second time. Calls that were deleted are gone, so only the save side repeats, but that is enough to create duplicate calendar entries.

With no stored marker, the default is "now" at the moment of each run. Say the run happens at 5000 and a call was logged at 4000. The clause "date>5000" matches nothing, and the next run uses its own, later "now". Nothing is ever handled.

The fix is to store, at the end of each run, the date of the newest call the run has seen. The query already sorts "date DESC", so that is simply `date_result[0]`. I deliberately do not store the current time in this case. A call's log date is its start time, and its row is written only once the call ends. Storing "now" could move the marker past a call that was still in progress and silently skip it. Storing the newest date actually seen cannot overshoot anything that is later inserted with a larger date.

Three situations need their own rules.

First, the query can fail, either because it returns a null cursor or throws. In that case a stored marker must stay where it is, so the same calls are looked at next time.

Second, the query can succeed with no newer calls. Then a stored marker is already correct and nothing needs writing.

Third, there may be no stored marker at all. Here I write the baseline `lastDate` (the "now" read at the start of the run) once. That fixes the starting point, so later runs stop chasing a moving "now" and pick up calls logged between runs. Calls older than that first baseline are still never touched, which keeps the existing promise in the comment that older history is never saved or deleted automatically.

The marker must advance even while both automatic operations are off. If it did not, a user who enables auto-delete after a week would have every call from that week checked against the delete filters in one run. That would be a surprising mass deletion of calls the user saw while the feature was off.

This means the call log query can no longer sit behind `if (autoSave || autoDelete)`. It has to run every time. The cost is one date-only query per intent, which is small compared with the `Globals.lookupContact` calls made per date when filtering. The filtering and the save and delete calls stay behind the same `autoSave || autoDelete` and `num_calls != 0` checks as before, at the same nesting. The body of those branches keeps its indentation and its logic.

To keep `onHandleIntent` readable once it gains the marker handling, I move the query into a private helper, `queryNewCallDates`. It returns the dates newest first, an empty array when there are none, and `null` when the query fails. That distinction between "none" and "failed" is exactly what the marker logic needs, and the current code cannot express it: it leaves `num_calls` at 0 in both cases.

The helper closes the cursor in a `finally` block instead of closing it on three separate paths. It also sizes the array only after `moveToFirst` succeeds. If the copy loop somehow threw midway, the current code would already have set `num_calls` and would go on filtering a partly zero-filled array. The helper instead returns `null`, so the run is treated as failed and the marker is left alone.

A second small helper, `storeLastHandledDate`, writes the key through an editor with `commit()`. A synchronous write is fine here because `onHandleIntent` already runs on the service's worker thread. It also means the date is on disk before the intent is considered finished.

The key string moves into a constant so the read, the `contains` check and the write cannot drift apart. Its value stays "last_handled_call_date", so any marker already saved by users keeps working.

Ordering matters because of `setIntentRedelivery(true)`. I store the marker only after the save and delete work is done. If the process dies in between, the redelivered intent sees the same calls again, as the `onCreate` comment already promises. Storing first would risk losing calls for good. I reword that comment so it names the marker write as the point after which calls are no longer handled again.

The delete branch currently reuses the query's `whereClause` builder and clears it with `setLength(0)`. Since the query clause now lives in the helper, the delete branch gets its own `StringBuilder`. The comment describing the reuse has to change with it. The IN-group construction, including the trailing-space trick, is otherwise untouched.

Walking the earlier examples through the new lines:

With marker 1000 and calls 1500 and 1200, the run filters both calls and then stores 1500. The next run queries "date>1500", gets an empty array and writes nothing.

With no marker, the run at 5000 finds nothing and stores 5000. A run at 9000 then queries "date>5000", sees a call dated 6000, handles it and stores 6000.

With both operations off and a call dated 7000 after marker 6000, nothing is filtered but the marker becomes 7000.

A test should pin down several things. After one run with new calls, the stored value equals the newest call's date. A second run over the same log queues nothing. The key is written on a first run even when no calls are found. The key moves forward while both automatic preferences are false. The key is unchanged when the provider returns a null cursor.

The class comment and the `onHandleIntent` comment both need to describe the marker update, since a caller starting the service now sees the preference change after a run.

@@ -12,10 +12,15 @@
 
 /**
  * Each intent is handled on the service's own worker thread, one at a time, so the call log
- * queries below do not run on the main thread.
+ * queries below do not run on the main thread. Every run moves the stored last handled call
+ * date forward to the newest call it has seen, so each call is offered to the automatic
+ * operations once.
  */
 public class AutomaticActionService extends IntentService {
 	public AutomaticActionService() {super(AutomaticActionService.class.getSimpleName());}
+	
+	/** Preference key holding the date of the newest call already handled by this service. */
+	private static final String LAST_HANDLED_DATE_KEY = "last_handled_call_date";
 
 
 
@@ -82,12 +87,65 @@
 	
 	
 	
+	/** Returns the dates of all calls in the Call Log Content Provider dated after
+	 *  <tt>lastDate</tt>, newest first.
+	 *  @param lastDate Holds date (in milliseconds) calls must be newer than
+	 *  @return call dates, an empty array if there are none, or <tt>null</tt> if the query
+	 *  failed
+	 */
+	private long[] queryNewCallDates(long lastDate) {
+		StringBuilder whereClause = new StringBuilder("date>");
+		
+		whereClause.append(lastDate);
+		
+		ContentResolver cresolver = getContentResolver();
+		Cursor calls = null;
+		long[] date_result = null;
+		
+		try {
+			// Newest first; this order is kept in the result and in both filtered arrays.
+			calls = cresolver.query(CallLog.Calls.CONTENT_URI, new String[]{"date"}, whereClause.toString(), null, "date DESC");
+			if (calls == null) return null;
+			
+			if (calls.moveToFirst()) {
+				date_result = new long[calls.getCount()];
+				
+				int ii = 0;
+				// The array was sized from getCount(), so at most that many rows are copied.
+				do {date_result[ii++] = calls.getLong(0);} while (calls.moveToNext());
+			} else date_result = new long[0];
+		} catch (Exception e) {
+			date_result = null;
+		} finally {
+			// close cursor to avoid resource leaks
+			if (calls != null) calls.close();
+		}
+		
+		return date_result;
+	}
+	
+	
+	
+	/** Stores <tt>date</tt> as the newest handled call date, so the next run only looks at
+	 *  calls dated after it.
+	 *  @param prefs Holds preferences to write to
+	 *  @param date Value specifying call date (in milliseconds) to store
+	 */
+	private static void storeLastHandledDate(SharedPreferences prefs, long date) {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putLong(LAST_HANDLED_DATE_KEY, date);
+		editor.commit();
+	}
+	
+	
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// If the process dies before onHandleIntent returns, the intent is redelivered and the new
-		// calls are handled again.
+		// If the process dies before onHandleIntent stores the newest handled call date, the
+		// intent is redelivered and the new calls are handled again.
 		setIntentRedelivery(true);
 	}
 	
@@ -95,7 +153,10 @@
 	
 	/** Saves or deletes the call entries added to the Call Log Content Provider after the time
 	 *  stored under the <tt>last_handled_call_date</tt> preference key (current time if unset),
-	 *  as selected by the automatic operation preferences.
+	 *  as selected by the automatic operation preferences, then stores the date of the newest
+	 *  of those calls under that key. The key is advanced even while both automatic operations
+	 *  are off, so enabling them later does not act on older calls; it is left alone if the
+	 *  call log query fails, so the same calls are looked at again on the next run.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -106,41 +167,27 @@
 		autoSave = prefs.getBoolean("do_auto_save_preference", false);
 		autoDelete = prefs.getBoolean("do_auto_delete_preference", false);
 		
+		// With no stored value only calls dated after now qualify, so older history is never
+		// saved or deleted automatically.
+		boolean lastDateStored = prefs.contains(LAST_HANDLED_DATE_KEY);
+		long lastDate = prefs.getLong(LAST_HANDLED_DATE_KEY, System.currentTimeMillis());
+		
+		// query call log for dates of all calls added since last handled date; this runs even
+		// with both operations off so the stored date keeps moving forward
+		long[] date_result = queryNewCallDates(lastDate);
+		
+		if (date_result == null) {
+			// The query failed; a stored date is kept so the same calls are looked at next time,
+			// while a missing one is fixed at now so later runs share one starting point.
+			if (!lastDateStored) storeLastHandledDate(prefs, lastDate);
+			return;
+		}
+		
+		int num_calls = date_result.length;
+		
 		// only do something if required
 		if (autoSave || autoDelete) {
-			// With no stored value only calls dated after now qualify, so older history is never
-			// saved or deleted automatically.
-			long lastDate = prefs.getLong("last_handled_call_date", System.currentTimeMillis());
-			StringBuilder whereClause = new StringBuilder("date>");
-			
-			whereClause.append(lastDate);
-			
-			// query call log for dates of all calls added since last handled date
-			ContentResolver cresolver = getContentResolver();
-			Cursor calls = null;
-			long[] date_result = null;
-			int num_calls = 0;
-			
-			try {
-				// Newest first; this order is kept in date_result and in both filtered arrays.
-				calls = cresolver.query(CallLog.Calls.CONTENT_URI, new String[]{"date"}, whereClause.toString(), null, "date DESC");
-				if (calls != null && calls.moveToFirst()) {
-					num_calls = calls.getCount();
-					date_result = new long[num_calls];
-					
-					int ii = 0;
-					// The array was sized from getCount(), so at most num_calls rows are copied.
-					do {date_result[ii++] = calls.getLong(0);} while (calls.moveToNext());
-					
-					calls.close();
-				} else if (calls != null) calls.close();
-			} catch (Exception e) {
-				// close cursor to avoid resource leaks
-				if (calls != null) calls.close();
-			}
-				
-			// Nothing is done when no calls are newer than lastDate or the query failed before
-			// counting.
+			// Nothing is done when no calls are newer than lastDate.
 			if (num_calls != 0) {
 				// Save and delete filter the same date_result independently, so one call can be
 				// both queued for the calendar and deleted.
@@ -163,9 +210,9 @@
 					long[] deleteDates = filterCallDates(date_result, num_calls, checkOutgoingCalls, checkIncomingCalls, checkMissedCalls, filterContacts, filterList);
 					
 					if (deleteDates != null) {
-						// The builder is reused for the delete clause; the earlier "date>" text is
-						// discarded here.
-						whereClause.setLength(0);
+						// The query clause is built in queryNewCallDates(), so the delete clause
+						// gets a builder of its own.
+						StringBuilder whereClause = new StringBuilder();
 						
 						int limit = deleteDates.length;
 						
@@ -188,5 +235,10 @@
 				}
 			}
 		}
+		
+		// Stored only after the work above, so a redelivered intent handles these calls again.
+		// date_result is newest first, so its first entry is the newest call seen by this run.
+		if (num_calls != 0) storeLastHandledDate(prefs, date_result[0]);
+		else if (!lastDateStored) storeLastHandledDate(prefs, lastDate);
 	}
 }
